Several of the French servlet error texts read like word-for-word translations. One even leaves an English word in the context-mismatch warning, which is also hard to follow where it explains how to recover. Please give the awkward messages natural, correct French so that portal users and administrators understand them at once. Keys, placeholders, file names, line breaks and indentation must stay as they are, and messages that already read well should not change.

The French rows are understandable but uneven. The context-mismatch warning says "ce context d'application de portail", where "context" is simply the English word. It then tells the administrator to "retourner au nom de portail précédent de %2", which reads as though %2 owns a portal name, when %2 is the previous name itself. The denied-access text says "cet élément page" without the preposition. The NULL text says a value "n'est pas autorisée à être définie", a literal passive nobody would write. The missing-context-name text opens in lower case with a dangling "paramètre init de contexte". The permission text strings its verbs together with slashes.

The cause is translation that follows the English structure too closely, so the cure belongs in the texts themselves. I leave three rows alone because they are already good French: the input-parameter, read-only and UUID ones. Changing them would only alter output for no gain. I also keep the "Erreur : " prefix on the rows that carry it and do not spread it to the others, since that would be a change of convention and not a correction.

The warning needs more care than the rest. Today it is one very long literal holding three printed lines, which probably helps explain how the slips in it went unnoticed. I move it to a private constant, CONTEXT_MISMATCH_TEXT, with one source line per printed line, and the row refers to that. Splitting the literal inside the array would also work, but it would bury the short rows around it. Since the constant is built only from literals, it is a compile-time constant, so there is no initialisation-order concern with contents.

Two examples show the effect. For key "4" the present text is "Erreur : la valeur NULL n'est pas autorisée à être définie." and the new one is "Erreur : la valeur NULL n'est pas autorisée." For key "8", with "portailB" as the current context and "portailA" as the previous one, the last line now asks the reader to "retourner au nom de portail précédent de portailA"; afterwards it says "vous devez rétablir le nom de portail précédent, portailA." The opening changes from "ce context d'application de portail, portailB," to "le contexte d'application de portail actuel, portailB,".

What must not move is the machinery around the words. %1 stays the current name and %2 the previous one, each appearing once and in that order. The configuration path and web.xml keep their spelling, the three newlines remain, and the nine-space indentation of the second and third lines is preserved. The visible difference is the wording of five messages, so anything that matches the old French text literally, such as a log filter, would need updating. Code that looks messages up by key is unaffected. I also record the wording rule in the class comment, so the next person to touch a text knows what is free to change and what is not.

A test should load the bundle and check that all eight keys still give a non-empty text. For the warning it should check that %1 and %2 each occur exactly once, that there are three newlines, and that the second and third lines start with nine spaces. I would also pin that "context " without the final "e" no longer appears there. Asserting every full sentence would only duplicate the table.

@@ -2,6 +2,9 @@
  * Supplies the French texts for the eight servlet error keys as a stand-alone ListResourceBundle
  * with the shared base name. French locales resolve to it, and a key absent here falls back to the
  * parent bundle.
+ *
+ * The texts are phrased for French readers and need not follow the English word for word. When one
+ * is reworded, its placeholders, file names, line breaks and indentation must be kept.
  */
 package com.syrorio.portal.servlet;
 
@@ -29,18 +32,29 @@
 
 
   /**
-   * As in the English text, the context-mismatch row puts the current context name at %1 and the
-   * previous one at %2, keeping the embedded line breaks and indentation.
+   * Text of the context-mismatch row, one source line per printed line. As in the English text, %1
+   * is the current context name and %2 the previous one, and the second and third lines are
+   * indented.
+   */
+  private static final String CONTEXT_MISMATCH_TEXT =
+      "+++++AVERTISSEMENT !!!! : le contexte d'application de portail actuel, %1, ne correspond pas à la propriété de contexte définie dans le fichier PortalService-conf/config.xml.\n"
+      + "         Un seul portail est autorisé par base de données. Les données sont récupérées à partir du contexte de portail précédent.\n"
+      + "         Pour corriger cela, vous devez rétablir le nom de portail précédent, %2. Veuillez consulter la documentation.\n";
+
+  /**
+   * Pairs each message key with its French text.
    */
   public static final Object[][] contents = {
 	 {ERR_ILLEGAL_INPUT_PARAMETER, "Paramètre(s) d'entrée incorrect(s)."},
-   {ERR_PAC_PROTECT_PERMISSION, "Vous n'êtes pas autorisé à ajouter/mettre à jour/supprimer les objets de portail. Veuillez consulter l'administrateur."},
+   {ERR_PAC_PROTECT_PERMISSION, "Vous n'êtes pas autorisé à ajouter, à mettre à jour ou à supprimer des objets de portail. "
+      + "Veuillez contacter l'administrateur."},
    {ERR_ILLEGAL_WRITE_FOR_READONLY, "Erreur : impossible de modifier les propriétés d'un élément de structure en lecture seule."},
-   {ERR_NULL_NOTALLOWED, "Erreur : la valeur NULL n'est pas autorisée à être définie."},
+   {ERR_NULL_NOTALLOWED, "Erreur : la valeur NULL n'est pas autorisée."},
    {ERR_UUID_ALREADY_GENERATED, "Erreur : l'UUID de cet élément a déjà été généré."},
-   {ERR_DENY_ACCESS, "Accès refusé pour cet élément page."},
-   {ERR_CONTEXT_NAME_NULL, "paramètre init de contexte, le nom de contexte n'est pas défini dans le descripteur web.xml."},
-   {ERR_CONTEXT_NAME_MATCH, "+++++AVERTISSEMENT !!!! : ce context d'application de portail, %1, ne correspond pas à la propriété de contexte définie dans le fichier PortalService-conf/config.xml.\n         Un portail par base de données uniquement est autorisé. Les données sont récupérées grâce au contexte de portail précédent.\n         Pour corriger cela, vous devez retourner au nom de portail précédent de %2, veuillez consulter la documentation.\n"},
+   {ERR_DENY_ACCESS, "Accès refusé à cet élément de page."},
+   {ERR_CONTEXT_NAME_NULL, "Le nom de contexte, paramètre d'initialisation de contexte, "
+      + "n'est pas défini dans le descripteur web.xml."},
+   {ERR_CONTEXT_NAME_MATCH, CONTEXT_MISMATCH_TEXT},
 
   };
 
